When a receipt-info change gives a new bank name but no bank, the payment-info row shows that name beside the previous bank's union number, SWIFT code, routing number and other code. Those leftovers should go blank, so the row never mixes two banks' details.

When a change entry has a bank name, the present code writes it to entry_payeebankname. If afterrecerbank is empty, it also sets entry_payeebank to null, because the old bank no longer belongs to the new name. It stops there. The codes that describe a bank, such as entry_recothercode, which is copied from the selected bank record just above, are not touched in this branch. The row therefore keeps codes that identify the bank it has just dropped. Anyone reading it sees a new name with old numbers, and whatever pays from the row probably relies on those numbers.

I clear entry_recbanknumber, entry_recswiftcode, entry_recroutingnum and entry_recothercode in the same branch that already clears entry_payeebank. That condition is exactly the case where no bank record exists to supply fresh values. Clearing the codes whenever a name is filled in would be wrong, since it would wipe the ones just copied from a selected bank. Looking a bank up by the typed name would be guesswork, as a free-text name need not match any record. I use null because the neighbouring field is emptied that way; that these four fields save cleanly as null still has to be checked, though I expect it.

Take a row with union number "1001" and a change entry with the name "New Branch" and no bank. Today the row ends up with the name "New Branch", no bank, and still "1001". With the change, the name is "New Branch" and the bank and all four codes are null. If the same entry also selects a bank whose other code is "X9", the inner condition is false, and entry_recothercode is "X9" both before and after.

A test should pin down both of those cases, plus an entry with neither name nor bank, where this branch is not entered and the codes must survive. The Chinese comment on the branch mentions only the bank being cleared, so it has to name the codes too. The class header speaks only of copying values, so I also describe the clearing there.

@@ -2,7 +2,9 @@
  * Audit operation for the receipt-info change bill, acting only on bills whose change type is
  * recchg and whose source is cas_payapplybill. For each such bill it loads the source payment
  * application and copies the changed payee bank, bank name, account and institution values onto
- * matching application entries and onto payment-info rows that are not yet paying. It then marks
+ * matching application entries and onto payment-info rows that are not yet paying. A bank name
+ * entered without a bank clears the bank reference on both, and on a payment-info row also the
+ * union number, SWIFT code, routing number and other code of the previous bank. It then marks
  * the change bill cash-confirmed and saves both bills. Each change entry's sourceentryid is
  * matched against the application entry's primary key and against each payment-info row's
  * entry_applyid.
@@ -133,10 +135,16 @@
                                 item.set("entry_recothercode", payeeBank.get("other_code"));
                             }
                             if (EmptyUtil.isNoEmpty(entry.getString("afterrecerbankname"))) {
-                                // 填写了开户行名称但未选择开户行时，清空原开户行
+                                // 填写了开户行名称但未选择开户行时，清空原开户行及其联行号、SWIFT代码、路由号和其他代码
                                 item.set("entry_payeebankname", entry.get("afterrecerbankname"));
                                 if (EmptyUtil.isEmpty(entry.getDynamicObject("afterrecerbank"))) {
                                     item.set("entry_payeebank", null);
+                                    // These codes describe the previous bank, so they must not
+                                    // stay beside the new bank name.
+                                    item.set("entry_recbanknumber", null);
+                                    item.set("entry_recswiftcode", null);
+                                    item.set("entry_recroutingnum", null);
+                                    item.set("entry_recothercode", null);
                                 }
                             }
                             if (StringUtils.isNotBlank(entry.getString("changerecacctbank"))) {
